The IF-NSESS-012 request can only be checked by actually posting it. Callers fill the user id in several ways (plain, encrypted, the login name), and there is no way to see the exact body that would be sent, or to check it in a test, without going to the network. The body is also built by passing four plain strings by position, which silently mislabels values if the order ever slips. I want the body to be obtainable on its own, with nothing sent, and its values readable. It must always match what gets posted, and the JSON on the wire must not change.

Today request() does everything in one go. It reads the NSSEG HTTPS address from mConfigUrl, gets a Retrofit client and builds a PostBody. It then creates the call, sets the common headers and hands the call to requestEnqueue. The body exists only inside that method, as a local variable. The four values reach it through the positional constructor PostBody(ifValue, responseFormatValue, verValue, userIdValue). A comment on that constructor has to warn that the order must match the call in request(), and that warning is a sign the shape is fragile.

Two needs follow from this. Callers set mUserId.mValue in quite different ways: the raw id, an encrypted form, or the login user name. Checking which value actually lands in the body means posting it. The fields of PostBody are private and have no accessors, so even a body that someone holds cannot be read. Separately, all four arguments are Strings, so swapping any two still compiles and produces a body with the wrong keys holding the wrong values.

I will add a public method on the request that builds and returns the PostBody from the current parameter values and sends nothing. request() will call that same method, so the body that can be inspected and the body that is posted come from one code path and cannot drift apart. The method takes its snapshot when it runs. That keeps the promise in the mUserId comment: a later change to the parameter does not alter a body already built. I will reword that comment and the class header so they name both places where the value is read.

To get rid of the positional hazard, buildBody() will use a new package-private PostBody constructor that takes the request itself. It copies each field from the parameter of the same meaning: mIF into IF, mResponseFormat into response_format, mVer into ver, mUserId into user_id. Nothing then depends on argument order. I keep the existing public four-argument constructor because other code may build a PostBody directly. I only reword its comment, since request() no longer calls it.

For reading values back, I will add four plain accessors named after the constructor parameters: ifValue(), responseFormatValue(), verValue() and userIdValue(). I am deliberately not using getX() bean names. The converter behind ServiceGenerator probably serializes PostBody by its fields, because the comment on PostBody says the field names are the serialized keys. Even so, that is still to be checked, and non-bean names avoid any chance that a bean-aware serializer picks them up as extra JSON properties. The field names stay exactly as they are, so the keys IF, response_format, ver and user_id on the wire do not change.

I considered having request() return the body, or keeping a copy of the last posted body on the request. Both tie inspection to actually sending. The second also leaves state behind that goes stale the moment mUserId changes. A pure builder that request() itself uses is simpler and can be tested with no network at all.

Take an example. With mUserId.mValue set to "abc", both the current code and the new code post IF "IF-NSESS-012", response_format "json", ver "2.0" and user_id "abc". Now suppose a caller calls buildBody() with "abc", then sets mUserId.mValue to "xyz" and calls request(). The body it holds still reads userIdValue() as "abc". request() builds a fresh body and posts user_id "xyz". Today the first step is impossible, and only the posted "xyz" body ever exists. If mUserId.mValue is never set, the new body carries whatever that parameter holds, exactly as the current positional call does. I am adding no check or default for that case.

Ordering inside request() changes only in where the body comes from. The address is still read first, the client is still created before the body, and the call, setHeader and requestEnqueue follow in the same order with the same body and PostBody.class. The callers keep working unchanged: they assign mUserId.mValue and then call request(), and that still posts the same body.

A test should pin several things down. Using the request's own parameters, buildBody() should return "IF-NSESS-012", "json", "2.0" and the assigned user id through the four accessors. A body built before mUserId changes should keep the old value. The body from buildBody() should also serialize to the same JSON as one made with the four-argument constructor and the same values in the documented order.

@@ -1,8 +1,9 @@
 /*
  * Builds and posts the IF-NSESS-012 request at version 2.0, adding a user_id to the three fixed
- * values. The caller sets mUserId.mValue before calling request(). request() copies the four
- * values into a PostBody, posts it to the NSSEG HTTPS address from mConfigUrl through a Retrofit
- * client, and passes the call to requestEnqueue from BaseRequest.
+ * values. The caller sets mUserId.mValue before calling request(). buildBody() copies the four
+ * values into a PostBody without sending anything, so the body can be inspected first. request()
+ * builds the body the same way, posts it to the NSSEG HTTPS address from mConfigUrl through a
+ * Retrofit client, and passes the call to requestEnqueue from BaseRequest.
  */
 package com.evtavik.btvmobile.zeta.model.network.request.NSESS;
 
@@ -30,8 +31,8 @@
     public SingleValueParam mVer = new SingleValueParam("ver", VER);
 
     /**
-     * This is the only caller-filled parameter. Its value is read when request() runs, so a later
-     * change does not alter a body already built.
+     * This is the only caller-filled parameter. Its value is read when buildBody() or request()
+     * runs, so a later change does not alter a body already built.
      */
     public SingleValueParam mUserId = new SingleValueParam("user_id");
 
@@ -43,13 +44,42 @@
         private String user_id;
 
         /**
-         * The argument order is IF, response_format, ver, user_id, matching the call in request().
+         * The argument order is IF, response_format, ver, user_id. request() does not call this;
+         * it goes through buildBody(), which copies each value from its own parameter.
          */
         public PostBody(String ifValue, String responseFormatValue, String verValue, String userIdValue) {
             IF = ifValue;
             response_format = responseFormatValue;
             ver = verValue;
             user_id = userIdValue;
+        }
+
+        /**
+         * Copies the current value of each of the request's four parameters into the matching
+         * field, so no argument order has to be kept in step with the field order.
+         */
+        PostBody(RequestNSESS_012 request) {
+            IF = request.mIF.mValue;
+            response_format = request.mResponseFormat.mValue;
+            ver = request.mVer.mValue;
+            user_id = request.mUserId.mValue;
+        }
+
+        // Plain accessors; the serialized keys still come from the field names only.
+        public String ifValue() {
+            return IF;
+        }
+
+        public String responseFormatValue() {
+            return response_format;
+        }
+
+        public String verValue() {
+            return ver;
+        }
+
+        public String userIdValue() {
+            return user_id;
         }
     }
 
@@ -63,12 +93,20 @@
         super(loader, IF_NAME);
     }
 
+    /**
+     * Returns the body that request() would post, built from the current parameter values.
+     * Nothing is sent, and later changes to the parameters do not alter the returned body.
+     */
+    public PostBody buildBody() {
+        return new PostBody(this);
+    }
+
     @Override
     public void request() {
         String server_url = mConfigUrl.get_CONFIG_NSSEG_HTTPS_SERVER_URL();
 
         RequestNSESS_012.IRequestClient api = ServiceGenerator.getInstance().getRetrofit(RequestNSESS_012.IRequestClient.class, server_url);
-        RequestNSESS_012.PostBody body = new RequestNSESS_012.PostBody(mIF.mValue, mResponseFormat.mValue, mVer.mValue, mUserId.mValue);
+        RequestNSESS_012.PostBody body = buildBody();
 
         // Creating the Call sends nothing. The shared ServiceGenerator gets the common headers
         // next, and then requestEnqueue receives the call with the response and body types.
